When a goal list sync goes wrong there is nothing to go on. If the server sends a null or empty goal array, the stored goals silently stay as they were. If one entry cannot be parsed, the error does not say which entry or which site language failed. The sync should record what it stored, why it skipped, and which entry broke it, without changing its results or exceptions.

The transaction body in PersistGoalIdsInTx.call walks the JSON array and upserts an EcGoalId and an EcGoal for each entry. It then calls deleteGoalIdsNotIn for the current account. Two paths leave no trace. When jsonArray is null or has length 0, the whole block is skipped and an empty list comes back. A caller cannot tell a null array from an empty one, and no one learns that the deletion never ran. When getJSONObject or getLong("goalID") throws, the catch wraps it in an EcException with the fixed text "Unable to properly parse EcGoal from json.". That text holds no position, no site language and no sight of the offending entry.

I want diagnostics that sit at exactly those points and leave the behaviour alone. The exception code and message stay as they are, because callers and any error handling above probably match on them. Instead I log through android.util.Log, which the platform provides and which needs only one import. A TAG constant on the outer class follows the usual Android pattern. I considered replacing the printStackTrace calls elsewhere in the class too. Those concern resolving the account id or loading the stored ids, not the goal sync, so I keep the change to the persist step.

Inside call I keep a local index, set at the top of each loop pass, so the catch knows which entry failed. The index starts at -1, but the catch can only be reached from inside the branch where jsonArray is non-null and non-empty, and index has already been set to a real position by then. That makes calling jsonArray.length() in the log safe. I use jsonArray.opt(index) rather than getJSONObject to show the entry, because the entry may not be an object at all. opt returns the raw value, and string concatenation copes even with null. After deleteGoalIdsNotIn a debug line records how many ids were kept for the site language. The skipped path gets an else branch with a warning that says whether the array was null or empty and that the stored ids are kept. The comment above the condition stays true.

Take an empty array for site language "en". Today the method returns an empty list and says nothing. With the change it still returns the empty list, and it warns "Received an empty goal array for site language en; keeping the stored goal ids". Now take [{"goalID":5},{"title":"x"}]. Today the second entry throws and the log shows only the generic wrapped exception. With the change an error line names entry 1 of 2 for "en" and prints {"title":"x"}. The same EcException then propagates, and callInTx probably rolls back the first upsert.

A test should pin down that return values and the thrown exception's code and message are unchanged for null, empty, valid and malformed arrays. Log output itself needs Robolectric's log shadow if it is to be asserted.

@@ -8,6 +8,7 @@
 package com.galteren.android.core.data.processor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galteren.android.core.data.EcBaseManager;
 import com.galteren.android.core.data.EcException;
@@ -30,6 +31,9 @@
      * Sort order sent as SORT_BY, rendered as the string "0".
      */
     final static int SORT_BY_RANK = 0;
+
+    private static final String TAG = EcGoalIdsProcessor.class.getSimpleName();
+
     public EcGoalIdsProcessor(Context context, EcBaseManager ecBaseManager) {
         super(context, ecBaseManager);
     }
@@ -94,12 +98,15 @@
         @Override
         public List<EcGoalId> call() throws Exception {
             List<EcGoalId> goalIds = new ArrayList<EcGoalId>();
+            // Position of the entry being parsed, reported when parsing fails.
+            int index = -1;
 
             try {
                 // A null or empty array skips both the upserts and the deletion. The stored ids
                 // stay as they were, and an empty list is returned.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        index = i;
                         JSONObject objectJson = jsonArray.getJSONObject(i);
                         // A missing or non-numeric goalID throws JSONException, which is rethrown
                         // below as UNHANDLED and ends the transaction.
@@ -113,8 +120,14 @@
                     // Runs only after every entry is stored, and receives the full list of ids
                     // just seen.
                     ecContentDb.deleteGoalIdsNotIn(getCurrentUserAccountId(), goalIds);
+                    Log.d(TAG, "Stored " + goalIds.size() + " goal ids for site language " + siteLanguage);
+                } else {
+                    Log.w(TAG, "Received " + (jsonArray == null ? "no" : "an empty")
+                            + " goal array for site language " + siteLanguage + "; keeping the stored goal ids");
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "Unable to parse goal entry " + index + " of " + jsonArray.length()
+                        + " for site language " + siteLanguage + ": " + jsonArray.opt(index), e);
                 throw new EcException(EcException.Code.UNHANDLED, "Unable to properly parse EcGoal from json.", e);
             }
 
